Hashing and comparing logical fonts does more work than it needs to. The seven single-byte attributes, from italic to quality, are each mixed into the hash with their own chained multiplication and each compared in their own step. A font description is a natural lookup key, so this cost is paid on every probe and again in the full variant that builds on it. Make both operations cheaper for these attributes. Equality must answer exactly as today, equal fonts must still hash alike, and fonts differing in one attribute should stay well spread. The numeric hash values may change.

The work sits in two methods that run together whenever a font description is used as a key: hashCode on every probe, and equalsFields when a candidate has to be confirmed. I have no measurement in hand, so I argue from the code. It treats seven one-byte attributes as if each were as wide as height or weight, and that is where the avoidable work is.

In hashCode, the steps from num5 to num11 each multiply the previous result by 397 and XOR in one masked byte. Every step needs the one before it, so the processor cannot overlap them: seven multiplications in strict sequence bring in 56 bits of data. Then comes another multiplication before pitchAndFamily is mixed in, and one more before the face name. The bytes therefore account for most of the chain while carrying the least information.

In equalsFields, a match is the expensive outcome, because nothing short-circuits. Five int comparisons are followed by seven byte comparisons, then the pitch-and-family check and the face name. FullLogFont calls both super.equalsFields and super.hashCode, so whatever these methods cost is paid there as well, and whatever they save is saved there too without touching that class.

Seven bytes fit into one long with eight bits to spare, so I pack them once and let both methods work on the packed value. In equalsFields, seven comparisons become one, which takes the primitive comparisons on a match from twelve to six. In hashCode, the seven multiplications become one 64-bit multiplication and a single step by 397. Packing costs shifts and ORs, but each byte can be loaded, masked and shifted independently of the others, unlike the present chain.

The packing has to be exact, since equality depends on it. Each byte gets its own eight-bit slot, so two packed values agree precisely when all seven bytes agree. Masking matters here: an italic of -1 must contribute 255 shifted by 8, which is 65280. Without the mask, sign extension would set every bit above its slot and drown the other attributes, and fonts that differ only in quality could then compare equal. The present hash masks with 255 already, and the explanation of that belongs with the packing from now on.

The hash needs more care than equality. The obvious shortcut is to fold the long in half and XOR the halves into the chain, but that puts the italic difference at bit 8 and above. Multiplying by 397 only carries upwards, so a regular and an italic font would always agree in the low eight bits of the hash. A table that indexes by low bits would put exactly those two common neighbours in one bucket, and the saved multiplications would be lost to extra comparisons.

So I multiply the packed value by a large odd 64-bit constant and keep the upper 32 bits of the product. A change low in the packed value then reaches the whole range of bits that is kept. That also decides the slot order: charSet and italic probably vary most between fonts in one document, so they go lowest, followed by underline and strikeOut. The precisions and quality go on top, where the spread is weakest. A quality difference only reaches bit 16 and up of the kept half, which HashMap still folds down by itself.

Take two fonts with charSet 1 that differ only in italic, and assume num4 is 0 to keep the arithmetic short. Today, after the charSet step, the regular font holds 1 and the italic one 62570772, and three more byte steps follow. With packing, the values are 1 and 257, and the kept halves of the products are 0x9E3779B9 and 0xD5B13338. Those become num5 directly, and they already differ in the lowest bit.

For equality, take two fonts whose ints all match and whose qualities are 4 and 5, with the other bytes at 0. Today the comparison passes eleven tests and fails on the twelfth. With packing it passes five and fails on the sixth, since 4 shifted by 48 differs from 5 shifted by 48. The case that gets slightly worse is a mismatch in italic alone: today it stops at the sixth test, whereas packing reads all seven bytes on both sides first. Fonts that differ in any int still leave before any packing happens, so I accept that.

I considered storing the hash in the object instead. The attributes are public and mutable, and the table reader fills them in one at a time after construction, so a stored value could go stale with nothing to notice it. Dropping the precision and quality bytes from the hash would also be cheap, but fonts differing only there would always collide. Packing keeps every attribute in play and holds no state.

The one visible effect is that hashCode returns other numbers than before, and so does the full variant built on it. Iteration order in hash-based collections keyed by fonts may shift as a result. HashedStringWriter writes individual attributes such as height, orientation and weight, so it does not appear to depend on this number, but it is still worth checking that nothing stores it. The null handling for pitchAndFamily and faceName in the hash stays as it is, and equalsFields still reads the other font directly, so a null argument fails as it does now.

A test should start from two equal fonts, then change each of the seven bytes in turn and expect inequality both ways, and equal hashes again once the byte is restored. It should include -1 and -128, because those catch a missing mask, and a pair where two attributes swap values, which catches overlapping slots. I would also assert that a regular and an italic font hash differently for one fixed example, without pinning exact numbers. Whoever introduces another byte attribute must include it in the packing, so I want a reminder beside the declarations.

@@ -1,7 +1,8 @@
 /*
  * Carries a logical font description: size, angles, weight, style flags, charset, precision and
  * quality bytes, pitch-and-family and a face name. equals delegates to equalsFields, which
- * subclasses reuse. toString prints the byte codes through EnumFormatter, and createFont copies a
+ * subclasses reuse. equalsFields and hashCode both read the seven single-byte attributes as one
+ * packed long. toString prints the byte codes through EnumFormatter, and createFont copies a
  * subset of the fields into a Record and asks FontResolver for a Font.
  */
 package app.font.struct;
@@ -20,11 +21,20 @@
 import font.charset.FontQualityConstants;
 
 public class LogFont extends RecordObject {
+	/**
+	 * Odd 64-bit constant that spreads the packed style bytes over the upper half of the product,
+	 * which is the half hashCode keeps. Because it is odd, different packed values always give
+	 * different products, although the 32 bits that are kept may still collide.
+	 */
+	private static final long STYLE_HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
 	public int height;
 	public int width;
 	public int escapement;
 	public int orientation;
 	public int weight;
+	// The seven bytes from italic to quality take part in equality and hashing only through
+	// packStyleBytes, so another byte attribute has to be given a slot there as well.
 	public byte italic;
 	public byte underline;
 	public byte strikeOut;
@@ -76,9 +86,8 @@
 		// equals calls this after its type check; other must not be null, because its fields are
 		// read directly.
 		return height == other.height && width == other.width && escapement == other.escapement &&
-				orientation == other.orientation && weight == other.weight && italic == other.italic &&
-				underline == other.underline && strikeOut == other.strikeOut && charSet == other.charSet &&
-				outPrecision == other.outPrecision && clipPrecision == other.clipPrecision && quality == other.quality &&
+				orientation == other.orientation && weight == other.weight &&
+				packStyleBytes() == other.packStyleBytes() &&
 				ValueConverter.objectsEqual(pitchAndFamily, other.pitchAndFamily) &&
 				StringUtils.equalsNullSafe(faceName, other.faceName);
 	}
@@ -89,27 +98,32 @@
 		int num2 = num * 397 ^ escapement;
 		int num3 = num2 * 397 ^ orientation;
 		int num4 = num3 * 397 ^ weight;
-		byte b = italic;
-		// & binds tighter than ^, so each byte is masked to 0-255 before mixing; italic = -1 adds
-		// 255, not -1.
-		int num5 = num4 * 397 ^ b & 255;
-		byte b2 = underline;
-		int num6 = num5 * 397 ^ b2 & 255;
-		byte b3 = strikeOut;
-		int num7 = num6 * 397 ^ b3 & 255;
-		byte b4 = charSet;
-		int num8 = num7 * 397 ^ b4 & 255;
-		byte b5 = outPrecision;
-		int num9 = num8 * 397 ^ b5 & 255;
-		byte b6 = clipPrecision;
-		int num10 = num9 * 397 ^ b6 & 255;
-		byte b7 = quality;
-		int num11 = (num10 * 397 ^ b7 & 255) * 397;
+		// The seven style bytes are mixed in with one multiplication instead of one each. The upper
+		// half of the product is kept because the low half would hardly depend on the high slots.
+		long styleProduct = packStyleBytes() * STYLE_HASH_MULTIPLIER;
+		int num5 = num4 * 397 ^ (int) (styleProduct >>> 32);
 		PackedByte packedByte = pitchAndFamily;
-		int num12 = num11 ^ (packedByte != null ? packedByte.hashCode() : 0);
-		int num13 = num12 * 397;
+		int num6 = num5 * 397 ^ (packedByte != null ? packedByte.hashCode() : 0);
 		String text = faceName;
-		return num13 ^ (text != null ? text.hashCode() : 0);
+		return num6 * 397 ^ (text != null ? text.hashCode() : 0);
+	}
+
+	/**
+	 * Packs the seven single-byte attributes into one long, eight bits each, so that two fonts have
+	 * the same packed value exactly when all seven bytes match. The attributes most likely to vary
+	 * take the low slots, because the multiplication in hashCode spreads those best.
+	 */
+	private long packStyleBytes() {
+		// Each byte is masked to 0-255 before shifting; a negative one would otherwise sign-extend
+		// over all the slots above its own.
+		long packed = charSet & 255L;
+		packed |= (italic & 255L) << 8;
+		packed |= (underline & 255L) << 16;
+		packed |= (strikeOut & 255L) << 24;
+		packed |= (outPrecision & 255L) << 32;
+		packed |= (clipPrecision & 255L) << 40;
+		packed |= (quality & 255L) << 48;
+		return packed;
 	}
 
 	public Font createFont(EmfRenderContext emfRenderContext) {
